On the contextual sheet, long-pressing the amount card always copies the formatted amount together with the quote name, such as "1,234.50 EUR". Someone who wants only the number, for a payment form or a spreadsheet cell, has to paste it and delete the code by hand.

A long-press should let the user choose between the amount with its code and the amount alone, and should show exactly what each choice will copy. Nothing should reach the clipboard until a choice is made, and backing out should leave the clipboard untouched. A plain tap should behave as it does now.

The amount card has two gestures. A tap runs the `onClick` it is given, and a long-press runs `clipboard.copy(amountText)`. `amountText` is built in one expression from `item.makeAmountText(locale, groupingMode)`, a space and `item.quote.name`, so the bare amount never exists as a value of its own. That is why the copy is all or nothing: the only string at hand is the one with the code attached.

For display that joined string is right, since a number without its currency says little. For pasting it is often wrong. A numeric field will probably reject "1,234.50 EUR" or treat it as text, and the user then has to trim it on a phone keyboard. The formatted number is already computed on the way to `amountText`, so offering it needs no new formatting.

The first decision is how to offer the second string. Simply switching the long-press to the bare number would fix one group of users and break the habit of the others, because sending someone "1,234.50 EUR" in a message is just as reasonable. Both strings have to stay reachable, so the gesture needs a choice behind it.

A double-tap for the second variant would fit into `combinedClickable`, but I reject it. Nothing on the card would hint that it exists, and once a double-tap handler is set, every single tap has to wait to see whether another one follows. The single tap is the card's main action and should not get slower for the sake of copying.

The sheet also has an overflow menu, and copy entries could go there. Those entries would need wording such as "copy amount", which means new string resources and probably translations, and they would sit away from the number they refer to. A small `DropdownMenu` anchored to the card avoids both problems, because each entry can use the text it copies as its label. The user then sees the exact result before choosing, and no new wording is needed.

So the long-press sets a `copyMenuExpanded` flag and the card shows a menu with two entries. I split the expression into `amount`, which is the formatted number, and `amountText`, which is `amount` plus the space and the quote name. The card's own text still comes from `amountText`, so what it displays does not change.

Take an item whose formatted amount is "1,234.50" and whose quote name is "EUR". Under the present lines a long-press puts "1,234.50 EUR" on the clipboard at once, and no gesture on the card yields "1,234.50". Under the new lines the long-press copies nothing and opens the menu. The first entry reads "1,234.50 EUR" and copies that, while the second reads "1,234.50" and copies that. With "0.75" and "BTC" the two entries are "0.75 BTC" and "0.75".

This costs the existing use one more tap, and that is the change a user will notice. I accept it because the text that was copied before is the first entry, and because an immediate copy followed by a menu would overwrite the clipboard even for someone who then backs out. Dismissing the menu now only resets the flag, so whatever was on the clipboard stays there.

Each entry calls `onDismissRequest` before `onCopy`, so the menu is already closing when the copy runs. The menu itself knows nothing about the clipboard. It hands the chosen string to `onCopy`, and the card passes that on to the same `clipboard.copy` call it uses today, so any confirmation that call gives should appear as before.

The menu sits inside the `Surface` content, next to the `Row`. `DropdownMenu` shows its content in a popup that is positioned against its parent layout, so it opens relative to the card, and the `clip(shape)` on the card does not cut it off. It also means the card needs no wrapping `Box`, and the layout of the icon and the auto-sized text is left alone. Inside the popup I provide the captured `LocalContext` again, so that the icon and the emblem resolve their resources against the same `Context` as the card.

Long amounts need some thought. If the labels were limited to one line with an ellipsis, a very long number would lose its end, which is exactly where the code stands, and the two entries could look the same. I therefore leave the labels free to wrap. The leading icons separate the entries as well: the quote's emblem marks the one with the code, and the calculator icon marks the bare number.

The amount may also change while the menu is open, for instance if the rates refresh in the background. The labels and the copied strings come from the same parameters, so a recomposition updates them together, and the user cannot copy a value different from the one on the entry. The flag is held by an unkeyed `remember`, so such a refresh does not close the menu.

The bare amount keeps its grouping separators, so the second entry gives "1,234.50" and not "1234.50". Removing them safely would mean knowing which separator the locale and the grouping mode produce, and guessing wrong could change the value by a factor of a thousand. Copying exactly what is shown is the safer promise. The signature of `RatesContextualAmount` stays as it is, so callers have nothing to adapt. The KDoc on the card says that a long-press copies `amountText`, which would become false, so it has to describe the choice, and the comment at the top should mention the new piece of state.

A UI test should long-press the node tagged `rates_bottom_sheet_calculator` and check that the clipboard is still unchanged and that both entries are displayed. Choosing each entry should then put exactly its label on the clipboard and close the menu. Dismissing the menu should copy nothing, and a plain tap should still call `onClick` once without opening it. I give the entries their own test tags, so that these checks do not depend on locale-formatted text, and any existing test that expects an immediate copy after the long-press will need the extra step.

@@ -2,9 +2,10 @@
  * Builds the parts of the contextual bottom sheet for one RatesItem: a header with the quote name
  * and an overflow menu, a rate line, a tappable amount card and a list of navigation actions. None
  * of these composables change the item. They report the user's choices through the callbacks they
- * are given. The overflow menu keeps its own open or closed state, and the amount card keeps the
- * icon size that follows its auto-sized text. The action list uses the caller's coroutine scope
- * and sheet state, so the sheet starts hiding before the chosen navigation callback runs.
+ * are given, except that the amount card copies to the clipboard itself. The overflow menu keeps
+ * its own open or closed state. The amount card keeps the open or closed state of its copy menu
+ * and the icon size that follows its auto-sized text. The action list uses the caller's coroutine
+ * scope and sheet state, so the sheet starts hiding before the chosen navigation callback runs.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -274,9 +275,10 @@
 }
 
 /**
- * A tap calls onClick. A long-press copies amountText, which is exactly the displayed string: the
- * formatted amount, one space, then the quote name, for example "1,234.50 EUR" under a
- * comma-grouping locale.
+ * A tap calls onClick. A long-press copies nothing yet. It opens a menu that offers the displayed
+ * string and the formatted amount on its own. The displayed string is the formatted amount, one
+ * space, then the quote name, so under a comma-grouping locale the choices are, for example,
+ * "1,234.50 EUR" and "1,234.50".
  */
 @Composable
 internal fun RatesContextualAmount(
@@ -286,7 +288,11 @@
     val locale = LocalLocale.current
     val groupingMode = LocalDigitGroupingMode.current
     val clipboard = rememberClipboard()
-    val amountText = item.makeAmountText(locale, groupingMode) + " " + item.quote.name
+    // The bare amount is kept apart from the displayed text because the copy menu offers both.
+    val amount = item.makeAmountText(locale, groupingMode)
+    val amountText = amount + " " + item.quote.name
+    // A long-press opens the copy menu. Dismissal and either entry close it.
+    var copyMenuExpanded by remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(12.dp)
 
     val secondaryContainer = MaterialTheme.colorScheme.secondaryContainer
@@ -299,11 +305,22 @@
             .fillMaxWidth()
             .heightIn(min = 64.dp)
             .clip(shape)
-            .combinedClickable(onClick = onClick, onLongClick = { clipboard.copy(amountText) }),
+            .combinedClickable(onClick = onClick, onLongClick = { copyMenuExpanded = true }),
         shape = shape,
         color = secondaryContainer,
         contentColor = onSecondaryContainer,
     ) {
+        // The menu is a popup anchored to the Surface, so it takes no space next to the Row and is
+        // not cut off by the clip above.
+        RatesContextualCopyMenu(
+            item = item,
+            amount = amount,
+            amountText = amountText,
+            expanded = copyMenuExpanded,
+            onDismissRequest = { copyMenuExpanded = false },
+            onCopy = { clipboard.copy(it) },
+        )
+
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Center,
@@ -339,6 +356,59 @@
                     stepSize = 2.sp,
                 ),
                 style = MaterialTheme.typography.headlineMedium,
+            )
+        }
+    }
+}
+
+/**
+ * The label of each entry is exactly the string it passes to onCopy, so the user sees what will be
+ * copied before choosing. Every entry calls onDismissRequest before onCopy. Dismissing the menu in
+ * any other way never calls onCopy.
+ */
+@Composable
+private fun RatesContextualCopyMenu(
+    item: RatesItem,
+    amount: String,
+    amountText: String,
+    expanded: Boolean,
+    onDismissRequest: () -> Unit,
+    onCopy: (String) -> Unit,
+) {
+    // Captured outside the popup and provided again inside it, as in the overflow menu.
+    val context = LocalContext.current
+
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismissRequest
+    ) {
+        CompositionLocalProvider(LocalContext provides context) {
+            // The labels may wrap. An ellipsis would hide the end of a long amount, which is the
+            // only part where the two entries differ.
+            DropdownMenuItem(
+                text = { Text(text = amountText) },
+                onClick = {
+                    onDismissRequest()
+                    onCopy(amountText)
+                },
+                modifier = Modifier.testTag("rates_bottom_sheet_copy_amount_with_code"),
+                leadingIcon = { CodeEmblemAsyncImage(item.quote, 24.dp) },
+            )
+
+            DropdownMenuItem(
+                text = { Text(text = amount) },
+                onClick = {
+                    onDismissRequest()
+                    onCopy(amount)
+                },
+                modifier = Modifier.testTag("rates_bottom_sheet_copy_amount_only"),
+                leadingIcon = {
+                    Icon(
+                        painter = painterResource(id = R.drawable.calculate_24px),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp)
+                    )
+                },
             )
         }
     }
